The shared base of the pipeline family tests can read tracked findings from any branch, but nothing else in it deals with branches. Commits go to whatever the repository has checked out, other indexes can only be opened on master, and nothing checks that a branch's commit was analysed on that branch. Tests of branch and merge behaviour need this handled for them: committing to a named branch, merging it back, retrieving with a check that the branch was really analysed, and reading any index or the branch's additional findings. Existing tests must keep working unchanged.

The base class is only half way to branches. `readFindings(String branch)` opens `TrackedFindingsIndex` at the head of any branch it is given, while `openHead` always passes the literal "master" to `HistoryAccessOption.readHead`. The repository is initialised with "master" as well, and the awaited upload run is spelled with the same literal. A family test that wants to know what happens on a branch can read its findings, but must arrange everything before that by hand through the `git` field.

The awkward part is the clock. `commitAs` moves `time` forward by 3_600_000 milliseconds and hands it to `StandInProjectServer.commitAs`, so the analysed commit can later be recognised by its timestamp. A test that makes a merge directly with JGit gets the machine's clock instead, which fits neither the `time` field nor the run names the tests compare against. It also has to remember to return to the default branch, or its next `commit` goes to the wrong place.

I want the branch work to sit beside `commitAs` and share its clock. So there are two operations, one that commits to a named branch and one that merges a branch into the default branch, and both leave the repository on the branch that was checked out before. That last property matters because `commitAs` has no branch argument, and its description should say that it writes to the branch checked out.

I considered giving `commitAs` or `commit` a branch parameter. All their arguments are strings and the last one is a varargs list of alternating paths and contents, so an extra leading string would silently change what existing calls mean. Calls such as `commitAs("Bob", ...)` have to keep their meaning, so a separately named `commitToBranch` is safer. It delegates to `commit` once the right branch is checked out.

A branch that does not exist yet has to start somewhere. I let it fork from the head of the default branch, not from whatever is checked out, because the result then does not depend on earlier checkouts. Before the first commit there is no head, and `readBranchHead` fails with "No commit on branch master" instead of a less direct exception from JGit. The same helper guards a misspelled branch in `mergeBranch`.

The merge needs two decisions. With the usual fast-forward rule, a branch whose default branch has not moved would produce no merge commit at all, so I ask for `NO_FF`. And `MergeCommand` offers no way to set the time of the commit, so I let it stop before committing, check for `MERGED_NOT_COMMITTED`, and then create the commit explicitly with `time` as the author and committer time. JGit records the second parent from the pending merge state. Conflicts and a branch that is already merged both fail the assertion, which is right for test preparation.

For the identity on that commit I take the author of the branch's last commit and give it the new time. Inventing another person would add a second author to tests that may look at authors, and the identity used inside `StandInProjectServer.commitAs` is not something this class should duplicate. Reading it from the head keeps the two consistent.

Take a test whose `time` stands at 1_700_003_600_000 after its first commit on master. Today, if it checks out a branch named feature and calls `commit`, `time` becomes 1_700_007_200_000, the repository stays on feature, and another `commit` also lands on feature. With the new operation, `commitToBranch("feature", ...)` yields the same time but returns to master, so the next plain `commit` lands on master at 1_700_010_800_000. A following `mergeBranch("feature")` is stamped 1_700_014_400_000.

Retrieval needs a matching check. `retrieveGitChanges()` notifies the server and waits, yet says nothing about what was analysed. If the connector ignores the branch, that wait ends normally and the test fails later in a confusing way, or passes because it expects an absence. The variant with a branch takes the commit time of the branch head and requires a run whose name ends in that branch and time. In the example, `retrieveGitChanges("feature")` before the merge expects a run ending in "@feature:1700007200000" and reports all runs if there is none.

I match on the end of the run name, not on a particular trigger, because which triggers run depends on the profile. The names have the form "trigger@commit", and the upload wait already relies on the branch and timestamp being joined by a colon. I put that form into `describeCommit` and use it in both places, so `uploadAndAnalyse` still waits for exactly "ExternalAnalysisResultsPersister@master:" followed by its timestamp. JGit gives commit times in seconds, so the retrieval variant multiplies by 1000L; hourly steps lose nothing by that. The stand-in server's commits probably set the committer time as well as the author time, since callers already look for "master:" plus `time` among the runs; that still has to be checked.

On the reading side, `openHead` gets a variant with a branch, and the existing one passes the default branch to it. `readFindings(String)` can use that variant and drop its own call to `openProjectIndex`, since both pass the same project, class and history option. Callers that open `CodeChangeIndex` through `openHead` still read master.

For findings, the usual question in a branch test is what the branch has that the default branch has not. If master has "A src/Main.java:3" and feature has that plus "B src/Main.java:7", `readFindings("feature")` contains both, whereas `readFindingsOnlyOn("feature")` contains only the second. The comparison uses the same text of group and location as the sets returned today, so a finding whose lines have shifted counts as different. I state that in the description instead of trying to match findings by identity. Removing from the key set is safe because each call to `readFindings` builds its own map.

One thing this class cannot settle is whether the Git connector follows other branches without being told. If it needs an option, a test can supply it through `connectorOptions`, and I say so in the class description without naming an option I am not sure of. Uploads remain tied to the default branch, because the request text carries no branch and I have no grounds to extend it.

The tests that use this should pin down four things: that a commit to a branch leaves the previously checked-out branch in place, that the branch head is analysed under the branch's own name, that a finding introduced there is absent from master until the merge, and that afterwards `readFindingsOnlyOn` is empty while master has the finding. A merge with no intervening commit on master deserves its own case, since that is where a fast-forward would otherwise hide the merge commit.

@@ -1,5 +1,7 @@
 package org.solmerio.engine.index.run.analysis;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -16,6 +18,12 @@
 import java.util.TreeMap;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.MergeCommand;
+import org.eclipse.jgit.api.MergeResult;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.PersonIdent;
+import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,11 +50,19 @@
  * registered by the test (as the bundle does for a licensed instance) and a Git repository of the
  * test's commits, analysed by a project created with the test's profile; uploads go through the
  * server's requests.
+ * <p>
+ * Tests of branches commit with {@link #commitToBranch}, merge with {@link #mergeBranch} and let the
+ * server analyse the result with {@link #retrieveGitChanges(String)}. Options which the Git connector
+ * needs to follow other branches than the default one go into {@link #connectorOptions}. Uploads
+ * always go to the default branch.
  */
 abstract class AnalysisFamilyTestBase {
 
 	/** ID of the project. */
 	protected static final String PROJECT = "family-project";
+
+	/** Default branch of the repository and of the project. */
+	protected static final String DEFAULT_BRANCH = "master";
 
 	/** Holds the server's storage ({@code storage}), the repository ({@code repo}) and the clones ({@code work}). */
 	@TempDir
@@ -71,7 +87,7 @@
 	@BeforeEach
 	void startServer() throws Exception {
 		server = new StandInProjectServer(directory);
-		git = Git.init().setDirectory(new File(directory, "repo")).setInitialBranch("master").call();
+		git = Git.init().setDirectory(new File(directory, "repo")).setInitialBranch(DEFAULT_BRANCH).call();
 	}
 
 	/** Stops the server. */
@@ -97,11 +113,58 @@
 
 	/**
 	 * Writes the files (paths and contents alternating) and commits them as the author, an hour after
-	 * the previous commit.
+	 * the previous commit, to the branch checked out in the repository.
 	 */
 	protected void commitAs(String author, String message, String... pathsAndContents) throws Exception {
 		time += 3_600_000;
 		StandInProjectServer.commitAs(git, author, time, message, pathsAndContents);
+	}
+
+	/**
+	 * Writes the files (paths and contents alternating) and commits them to the branch as Alice, an
+	 * hour after the previous commit. A branch which does not exist yet starts at the head of the
+	 * default branch. Afterwards the branch checked out before is checked out again.
+	 */
+	protected void commitToBranch(String branch, String... pathsAndContents) throws Exception {
+		if (git.getRepository().resolve(Constants.R_HEADS + branch) == null) {
+			git.branchCreate().setName(branch).setStartPoint(readBranchHead(DEFAULT_BRANCH)).call();
+		}
+		String previousBranch = checkout(branch);
+		commit(pathsAndContents);
+		checkout(previousBranch);
+	}
+
+	/**
+	 * Merges the branch into the default branch, an hour after the previous commit and as the author
+	 * of the branch's last commit. There is always a merge commit, also where a fast-forward were
+	 * possible; a conflict or a branch already merged fails the test. Afterwards the branch checked
+	 * out before is checked out again.
+	 */
+	protected void mergeBranch(String branch) throws Exception {
+		RevCommit head = readBranchHead(branch);
+		String previousBranch = checkout(DEFAULT_BRANCH);
+		// the merge command cannot set the time of the commit, which is therefore made separately
+		MergeResult result = git.merge().include(head).setFastForward(MergeCommand.FastForwardMode.NO_FF)
+				.setCommit(false).call();
+		assertEquals(MergeResult.MergeStatus.MERGED_NOT_COMMITTED, result.getMergeStatus(), result.toString());
+		time += 3_600_000;
+		PersonIdent author = new PersonIdent(head.getAuthorIdent(), time, 0);
+		git.commit().setAuthor(author).setCommitter(author).setMessage("Merge branch " + branch).call();
+		checkout(previousBranch);
+	}
+
+	/** Checks out the existing branch and returns the one which was checked out before. */
+	private String checkout(String branch) throws Exception {
+		String previousBranch = git.getRepository().getBranch();
+		git.checkout().setName(branch).call();
+		return previousBranch;
+	}
+
+	/** Returns the last commit of the branch, which must have one. */
+	private RevCommit readBranchHead(String branch) throws Exception {
+		ObjectId head = git.getRepository().resolve(Constants.R_HEADS + branch);
+		assertNotNull(head, "No commit on branch " + branch);
+		return git.getRepository().parseCommit(head);
 	}
 
 	/** Creates the project with the profile through the project's creation code and waits until its analysis is done. */
@@ -131,13 +194,30 @@
 	}
 
 	/**
+	 * Retrieves and analyses the new commits as {@link #retrieveGitChanges()} does and checks that the
+	 * last commit of the branch was analysed on this branch.
+	 */
+	protected void retrieveGitChanges(String branch) throws Exception {
+		String commit = describeCommit(branch, readBranchHead(branch).getCommitTime() * 1000L);
+		retrieveGitChanges();
+		List<String> runs = readRuns();
+		assertTrue(runs.stream().anyMatch(run -> run.endsWith("@" + commit)),
+				"No run for " + commit + " in " + runs);
+	}
+
+	/** Returns the commit at the time (milliseconds since the epoch) of the branch as the worker log names it. */
+	protected static String describeCommit(String branch, long timestamp) {
+		return branch + ":" + timestamp;
+	}
+
+	/**
 	 * Uploads the report to the partition at the given time of the default branch through the
 	 * server's requests and waits until the upload is analysed as a commit.
 	 */
 	protected void uploadAndAnalyse(String partition, String format, long timestamp, String report)
 			throws Exception {
 		upload(partition, format, timestamp, report);
-		awaitRun("ExternalAnalysisResultsPersister@master:" + timestamp);
+		awaitRun("ExternalAnalysisResultsPersister@" + describeCommit(DEFAULT_BRANCH, timestamp));
 	}
 
 	/** Uploads the report to the partition at the given time of the default branch through the server's requests. */
@@ -178,20 +258,35 @@
 		return runs;
 	}
 
-	/** Opens the project index of the class at the head of the master branch. */
+	/** Opens the project index of the class at the head of the default branch. */
 	protected <T> T openHead(Class<T> indexClass) throws Exception {
-		return server.getIndexLayer().openProjectIndex(PROJECT, indexClass, HistoryAccessOption.readHead("master"));
+		return openHead(indexClass, DEFAULT_BRANCH);
+	}
+
+	/** Opens the project index of the class at the head of the branch. */
+	protected <T> T openHead(Class<T> indexClass, String branch) throws Exception {
+		return server.getIndexLayer().openProjectIndex(PROJECT, indexClass, HistoryAccessOption.readHead(branch));
 	}
 
 	/** Returns the tracked findings at the head of the master branch as "group path:lines". */
 	protected Set<String> readFindings() throws Exception {
-		return readFindings("master").keySet();
+		return readFindings(DEFAULT_BRANCH).keySet();
+	}
+
+	/**
+	 * Returns the tracked findings at the head of the branch which the head of the default branch does
+	 * not have, as "group path:lines". A finding on other lines than on the default branch counts as
+	 * one which the default branch does not have.
+	 */
+	protected Set<String> readFindingsOnlyOn(String branch) throws Exception {
+		Set<String> findings = readFindings(branch).keySet();
+		findings.removeAll(readFindings());
+		return findings;
 	}
 
 	/** Returns the tracked findings at the head of the branch by "group path:lines". */
 	protected Map<String, TrackedFinding> readFindings(String branch) throws Exception {
-		TrackedFindingsIndex index = server.getIndexLayer().openProjectIndex(PROJECT, TrackedFindingsIndex.class,
-				HistoryAccessOption.readHead(branch));
+		TrackedFindingsIndex index = openHead(TrackedFindingsIndex.class, branch);
 		Map<String, TrackedFinding> findings = new TreeMap<>();
 		for (String path : index.getAllKeys()) {
 			for (TrackedFinding finding : index.getValue(path)) {
